The sixteen variants of the pien block are described in four places that must agree by hand. There is the TYPE enum, a sixteen-case switch that turns metadata into a state, a second sixteen-case switch that turns item damage into a name, and a creative-tab loop with a hard-coded count of 16. Adding, renaming or renumbering a variant means editing all four, and a slip fails silently as a wrong variant or a missing stack. The enum should be the one place variants are defined, and a broken numbering should fail loudly when the game loads.

Today the variant list lives in several places. EnumType declares sixteen constants, each with an explicit ID and a name string. func_176203_a maps metadata to a state through a switch with one case per ID. getSpecialName maps item damage to a name through a second switch. func_149666_a loops `for(int i=0;i<16;i++)`, so the number of variants is written there as a bare literal. The comment in that loop even admits that a higher count would need new enum constants and new switch cases.

The behaviour itself is consistent. Metadata 0 to 15 maps to meta0 to meta15. Anything else falls through the `default:` label, which sits above `case 0`, and returns meta0. getSpecialName has its own `default:return "meta0";`. Both switches therefore agree on the fallback, but only because someone kept them in step by hand. Nothing checks that the IDs in the enum are unique, that they match the switch cases, or that they fit in block metadata.

I want EnumType to be the single source of truth. It should own a lookup from ID to constant and a static byMetadata method that returns the constant for an ID and meta0 for anything it does not know. func_176203_a then becomes one line that sets TYPE to EnumType.byMetadata(meta) on the default state. getSpecialName becomes EnumType.byMetadata(damage).func_176610_l(). The creative list walks EnumType.values() and uses each constant's getID() as the damage.

One alternative the code suggests is to index EnumType.values() directly with the metadata. That works, but values() clones its array on every call, and func_176203_a runs whenever a chunk is read. It also hides the fact that the ID field, not the ordinal, is the stored number. A private static array, filled once in a static initializer and indexed by ID, keeps lookups cheap and keeps getID() as the real key.

The static initializer can also carry the checks that are missing today. Block metadata holds at most sixteen values, so a seventeenth constant must not load quietly. Today it would simply never be reachable: func_176203_a would hand out meta0 for metadata 16, and the creative loop would stop at 15. I also require each ID to equal the constant's ordinal. That one condition makes the IDs unique and dense from 0 upward. It guarantees that every slot in the lookup array is filled. It also means values() lists the constants in ID order, so the creative tab keeps today's order of damage 0 through 15. The existing enum comment already says that each ID equals the ordinal; now the code enforces it instead of just stating it.

A failure in these checks throws IllegalStateException from the enum's static block. The JVM reports that as an error when Pien_Block first touches EnumType. In practice that is when TYPE is built, which happens when ModCore_PIEN creates the block. A mistake therefore fails at startup rather than showing up as a wrong texture in a world.

I keep the constants, their IDs and their name strings exactly as they are. The names are what func_176610_l returns, so they end up in saved block states and in the blockstate and model resources. That does not include the "pien_block.1" and "pien_block.2" inventory models registered for damage 1 and 2, whose locations do not use those names.

Let me check the fallback cases against the old code. Metadata 20 hits `default:` in the present switch and gives meta0. Under the new lines, byMetadata sees that 20 is not below META_LOOKUP.length, which is 16, and returns meta0. Metadata 7 gives meta7 under both. For names, damage 7 returns "meta7" today through `case 7`. Under the new lines it returns META_LOOKUP[7].func_176610_l(), which is "meta7". Damage -1 hits `default:return "meta0";` today, and byMetadata now rejects it with the `meta < 0` test and returns meta0, so the name is "meta0" again.

The creative list is unchanged in content. Today it adds sixteen stacks with damage 0 to 15 in that order. Under the new lines it adds one stack per constant, with damage getID(). Since each ID equals its ordinal, that is again damage 0 to 15 in that order. Callers that register models by damage value still see the same items.

func_176201_c does not change. It already reads TYPE from the state and returns getID(), so it is the natural inverse of byMetadata. I only update its comment, which currently describes it as the inverse of func_176203_a "for 0-15". Now the accurate statement is that it inverts the lookup for every ID the enum defines.

I leave func_176206_d and func_180660_a alone. They test `state.func_177230_c().func_176201_c(state)==0`, which asks the state's own block for its metadata. Rewriting them in terms of byMetadata would change their answer if they were ever handed a foreign state with metadata outside 0 to 15. In that case the fallback would turn it into meta0 and wrongly trigger the block-placing or drop behaviour. That is a different concern from variant bookkeeping. getPickBlock and func_180651_a already go through func_176201_c, so they need nothing.

Several comments become false and need mending. The header comment names func_176203_a and func_176201_c as the conversion pair and describes getSpecialName as turning damage back into a name. It should now say that EnumType's lookup backs both directions. The comment in func_149666_a about needing matching switch cases goes away. The comment in func_176203_a about `default` sitting above `case 0` is rewritten to describe byMetadata's fallback, keeping the example of metadata 20. The EnumType and getSpecialName docs are updated so they no longer point at switch cases.

A test should pin down several things. byMetadata(i) must return the constant whose getID() is i for every i from 0 to 15. byMetadata(-1), byMetadata(16) and byMetadata(20) must all return meta0. getSpecialName must give "metaN" for damage N and "meta0" for damage outside the range. func_176201_c(func_176203_a(i)) must equal i across 0 to 15. The creative list must hold sixteen stacks whose damages run from 0 to 15 in order. EnumType.values().length must also be at most 16, so that the loading check itself is under test.

@@ -1,9 +1,10 @@
 /*
  * Block with sixteen variants held in one TYPE property and kept both as metadata 0-15 and as item
- * damage. func_176203_a and func_176201_c convert between metadata and state, the drop and pick
- * methods copy that number onto stacks, and getSpecialName turns stack damage back into a variant
- * name. Only variant 0 drops ModCore_PIEN.Pien_Items instead of itself, and only it places a block
- * above itself in func_176206_d.
+ * damage. EnumType is the one table of variants: its byMetadata lookup backs func_176203_a and
+ * getSpecialName, func_176201_c reads the ID back out of a state, and the creative list walks its
+ * constants. The drop and pick methods copy that number onto stacks. Only variant 0 drops
+ * ModCore_PIEN.Pien_Items instead of itself, and only it places a block above itself in
+ * func_176206_d.
  */
 package pien.Block;
 
@@ -57,37 +58,19 @@
 	@Override
 	public void func_149666_a(CreativeTabs itemIn,NonNullList<ItemStack> items)
 	{
-		// One stack per variant, with damage 0-15; a higher count would need matching enum
-		// constants and switch cases.
-		for(int i=0;i<16;i++)
-		{
-			items.add(new ItemStack(this,1,i));
+		// One stack per EnumType constant with its ID as damage; IDs equal ordinals, so the
+		// stacks come in ID order, 0-15.
+		for(EnumType type : EnumType.values())
+		{
+			items.add(new ItemStack(this,1,type.getID()));
 		}
 	}
 	
 	public IBlockState func_176203_a(int meta)
 	{
-		// default sits above case 0 and has no return of its own, so any metadata outside 0-15
-		// falls through to meta0; for example, 20 gives meta0.
-		switch(meta)
-		{default:
-		case 0:return this.func_176223_P().func_177226_a(Pien_Block.TYPE,EnumType.meta0);
-		case 1:return this.func_176223_P().func_177226_a(Pien_Block.TYPE,EnumType.meta1);
-		case 2:return this.func_176223_P().func_177226_a(Pien_Block.TYPE,EnumType.meta2);
-		case 3:return this.func_176223_P().func_177226_a(Pien_Block.TYPE,EnumType.meta3);
-		case 4:return this.func_176223_P().func_177226_a(Pien_Block.TYPE,EnumType.meta4);
-		case 5:return this.func_176223_P().func_177226_a(Pien_Block.TYPE,EnumType.meta5);
-		case 6:return this.func_176223_P().func_177226_a(Pien_Block.TYPE,EnumType.meta6);
-		case 7:return this.func_176223_P().func_177226_a(Pien_Block.TYPE,EnumType.meta7);
-		case 8:return this.func_176223_P().func_177226_a(Pien_Block.TYPE,EnumType.meta8);
-		case 9:return this.func_176223_P().func_177226_a(Pien_Block.TYPE,EnumType.meta9);
-		case 10:return this.func_176223_P().func_177226_a(Pien_Block.TYPE,EnumType.meta10);
-		case 11:return this.func_176223_P().func_177226_a(Pien_Block.TYPE,EnumType.meta11);
-		case 12:return this.func_176223_P().func_177226_a(Pien_Block.TYPE,EnumType.meta12);
-		case 13:return this.func_176223_P().func_177226_a(Pien_Block.TYPE,EnumType.meta13);
-		case 14:return this.func_176223_P().func_177226_a(Pien_Block.TYPE,EnumType.meta14);
-		case 15:return this.func_176223_P().func_177226_a(Pien_Block.TYPE,EnumType.meta15);
-		}
+		// byMetadata falls back to meta0 for any metadata that is no EnumType ID, so anything
+		// outside 0-15 gives meta0; for example, 20 gives meta0.
+		return this.func_176223_P().func_177226_a(Pien_Block.TYPE,EnumType.byMetadata(meta));
 	}
 	
 	protected BlockStateContainer func_180661_e()
@@ -105,8 +88,8 @@
 	}
 
 	/**
-	 * Inverse of func_176203_a for 0-15: the state's TYPE value supplies its ID, so meta7 returns
-	 * 7.
+	 * Inverse of func_176203_a for every EnumType ID: the state's TYPE value supplies its ID, so
+	 * meta7 returns 7, and EnumType.byMetadata(7) gives meta7 back.
 	 */
 	public int func_176201_c(IBlockState state)
 	{
@@ -120,7 +103,9 @@
 	}
 	
 	/**
-	 * Each ID equals the constant's ordinal and matches the func_176203_a case that selects it.
+	 * The single table of variants. Each ID must equal the constant's ordinal, and there may be at
+	 * most MAX_VARIANTS constants because block metadata holds no more; both are checked when the
+	 * enum loads. byMetadata turns an ID back into its constant.
 	 */
 	public static enum EnumType implements IStringSerializable
 	{
@@ -141,6 +126,16 @@
 		meta14(14,"meta14"),
 		meta15(15,"meta15");
 		
+		/**
+		 * Block metadata only has room for IDs 0-15.
+		 */
+		public static final int MAX_VARIANTS = 16;
+		
+		/**
+		 * Constants indexed by ID, filled once when the enum loads.
+		 */
+		private static final EnumType[] META_LOOKUP = new EnumType[values().length];
+		
 		private int ID;
 		private String name;
 		
@@ -150,6 +145,24 @@
 			this.name = name;
 		}
 		
+		static
+		{
+			if(META_LOOKUP.length > MAX_VARIANTS)
+			{
+				throw new IllegalStateException("EnumType has " + META_LOOKUP.length
+						+ " constants but block metadata holds only " + MAX_VARIANTS);
+			}
+			for(EnumType type : values())
+			{
+				if(type.ID != type.ordinal())
+				{
+					throw new IllegalStateException("EnumType " + type.name + " has ID " + type.ID
+							+ " but ordinal " + type.ordinal());
+				}
+				META_LOOKUP[type.ID] = type;
+			}
+		}
+		
 		public String func_176610_l()
 		{
 			return name;
@@ -158,6 +171,19 @@
 		public int getID()
 		{
 			return this.ID;
+		}
+		
+		/**
+		 * Returns the constant whose ID is meta, or meta0 when no constant has that ID, whether
+		 * meta is negative or too large.
+		 */
+		public static EnumType byMetadata(int meta)
+		{
+			if(meta < 0 || meta >= META_LOOKUP.length)
+			{
+				return meta0;
+			}
+			return META_LOOKUP[meta];
 		}
 		
 		public String toString()
@@ -212,29 +238,11 @@
 	
 	
 	/**
-	 * Maps stack damage 0-15 to the matching EnumType name; any other damage, whether negative or
-	 * above 15, falls back to meta0, as func_176203_a does.
+	 * Maps stack damage to the name of the EnumType with that ID through byMetadata; any damage
+	 * that is no ID, whether negative or above 15, falls back to meta0, as func_176203_a does.
 	 */
 	public String getSpecialName(ItemStack stack) {
-		switch(stack.func_77952_i()){
-		case 0:return "meta0";
-		case 1:return "meta1";
-		case 2:return "meta2";
-		case 3:return "meta3";
-		case 4:return "meta4";
-		case 5:return "meta5";
-		case 6:return "meta6";
-		case 7:return "meta7";
-		case 8:return "meta8";
-		case 9:return "meta9";
-		case 10:return "meta10";
-		case 11:return "meta11";
-		case 12:return "meta12";
-		case 13:return "meta13";
-		case 14:return "meta14";
-		case 15:return "meta15";
-		default:return "meta0";
-		 }
+		return EnumType.byMetadata(stack.func_77952_i()).func_176610_l();
 		
 		}
 
